The ticker test takes DEC26 out in the Months dialog, checks that only MAR27 trades are left, and then stops. Nothing checks the way back: a filter that can never be undone, or a dialog that forgets which months are out, would still pass. Please extend the test so that DEC26 is put back through the same dialog and a DEC26 trade made afterwards shows up in the ticker again. The dialog should also be seen to show the month as in before it is taken out, and as out when it is reopened. All existing checks stay.

The test presently drives the Months dialog once. It posts a click on the months button, waits until a check box labelled DEC26 is found, clicks that box and confirms with OK. Two trades follow, one of 2 in DEC26 and one of 3 in MAR27, and the last loop requires every row of the table to read "ES MAR27". Directly after that loop the host is stopped, so the filter is only ever exercised in the direction of hiding.

That leaves half of the filter's behaviour open. A user who takes a month out expects to be able to put it back, and the two directions can fail independently. An implementation that adds DEC26 to a set of hidden months and never removes it satisfies the current loop completely. So does a dialog that builds its boxes all ticked each time it opens, although a user clicking DEC26 in it would then be taking the month out a second time instead of restoring it.

The natural place for the new step is the end of the same scenario, just before the host stops. At that point DEC26 is known to be out, because the loop has just established that no row carries it. A separate test method would have to start another client, open the ticker again, add the commodity and hide the month before it could reach the interesting part, and it would repeat steps that this scenario already performs.

Going through the dialog twice means that its sequence is needed twice. Copying it inline would duplicate an awkward piece: the posted click that keeps the test thread free during the modal dialog, the one-element array written from the anonymous Condition, and the search for the box. I prefer to move the sequence into a private helper that takes the months button, the month's text and the tick state expected before the click. The two comments explaining the posting and the array remain useful and belong with that code.

The expected state is what makes the second visit meaningful. On the first visit the DEC26 box should be ticked, since clicking it takes the month out while MAR27 keeps coming through. On the second it should be unticked, because that is how the user left it. With a dialog that forgets, the box is ticked on reopening, and the helper compares an expected false with an actual true and fails right there, with a message naming the month. Without that comparison the failure would only appear later, as a timeout waiting for a trade, which says much less about the cause.

Opening the dialog a second time also raises the question of which box the search finds. The present match accepts any JCheckBox whose text is DEC26. If the first dialog is still reachable in the component tree after it closes, the old box could be returned, and clicking it would change nothing that the user sees. I therefore want the match to require that the component is showing as well. For the first visit this asks for no more than the scenario already needs, since the box must be on screen for a user to click it.

After the month is back, the test buys 4 of DEC26 and waits for a row that starts with "ES DEC26" and "4". The quantity matters. Earlier DEC26 trades may or may not reappear when the filter is lifted, depending on whether the model drops their rows or merely hides them, and a wait for any DEC26 row could be satisfied by one of those. The quantity 4 differs from the 2 bought while the month was out, so that hidden trade cannot be mistaken for the new one.

I also avoid assuming where the new row lands or how many rows there are. The ticker probably has a notion of missed volume, and the trade hidden in between might lead to an additional line once DEC26 returns. The scenario has no reason to settle that, so the condition walks all rows and compares the first two columns, using the existing line helper and leaving out the price in the third.

Take a ticker that keeps DEC26 hidden for good. Today the loop sees only "ES MAR27", the host stops and the test is green. With the extra step, the purchase of 4 never produces a row that matches, the wait does not get its condition, and the scenario cannot complete. With a working filter the row reads "ES DEC26", "4" and a price, its first two values match, and the host is stopped as before.

The existing loop stays exactly where it is, ahead of the restoring step, because after that step a DEC26 row is legitimate and the loop would be wrong. The comment at the top that counts three checked things and the class description that speaks only of hiding both become incomplete, so they have to mention putting a month back. No new import is needed, as the helper uses only types that the test already works with.

@@ -1,9 +1,9 @@
 /*
  * Starts a client against a test host, opens the list ticker from the toolbar and drives it with
- * real clicks and trades. It checks three things in order: the first trade gives one line, Freeze
- * holds a trade back until it is clicked again, and taking DEC26 out in the Months dialog hides
- * that month's trades. Each step waits on the Swing table through waitFor before it asserts,
- * because trades reach the table asynchronously.
+ * real clicks and trades. It checks four things in order: the first trade gives one line, Freeze
+ * holds a trade back until it is clicked again, taking DEC26 out in the Months dialog hides that
+ * month's trades, and putting it back lets new ones through again. Each step waits on the Swing
+ * table through waitFor before it asserts, because trades reach the table asynchronously.
  */
 package com.peltalor.generalgui.ui.ticker;
 
@@ -30,7 +30,8 @@
 
 /**
  * The list ticker opened from its toolbar button shows the trades of the host, one
- * line each, holds them back while frozen, and its delivery-month filter hides the months taken out.
+ * line each, holds them back while frozen, and its delivery-month filter hides the months taken out
+ * until they are put back.
  */
 public class TickerToolTest {
 
@@ -109,28 +110,7 @@
 			}
 		});
 		final AbstractButton months = waitForButton(UI.getString("TickerMonths"));
-		// The click is posted with invokeLater so that the test thread is not stuck in doClick
-		// while the modal dialog is open; it stays free to find and click the dialog's check box.
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				months.doClick(); // a modal dialog
-			}
-		});
-		// A one-element array, because the anonymous Condition can only write to a captured final
-		// local through it.
-		final JCheckBox[] dec = new JCheckBox[1];
-		waitFor("the months", new Condition() {
-			public boolean holds() {
-				dec[0] = (JCheckBox) find(new Match() {
-					public boolean matches(Component c) {
-						return c instanceof JCheckBox && "DEC26".equals(((JCheckBox) c).getText());
-					}
-				});
-				return dec[0] != null;
-			}
-		});
-		click(dec[0]);
-		click(waitForButton(UI.getString("OK")));
+		toggleMonth(months, "DEC26", true);
 
 		client.annaBuys("CME", "ES", "DEC26", 2);
 		client.annaBuys("CME", "ES", "MAR27", 3);
@@ -145,6 +125,21 @@
 		for (int row = 0; row < table.getRowCount(); row++) {
 			assertEquals("ES MAR27", String.valueOf(table.getValueAt(row, 0)));
 		}
+
+		// DEC26 put back: the dialog still shows it as out, and its next trade is listed again
+		toggleMonth(months, "DEC26", false);
+		client.annaBuys("CME", "ES", "DEC26", 4);
+		// Looked for by its quantity, so that no earlier DEC26 trade can pass for it.
+		waitFor("the DEC26 trade", new Condition() {
+			public boolean holds() {
+				for (int row = 0; row < table.getRowCount(); row++) {
+					if (Arrays.asList("ES DEC26", "4").equals(line(table, row).subList(0, 2))) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		client.host.stop();
 	}
 
@@ -155,4 +150,34 @@
 		return Arrays.asList(String.valueOf(table.getValueAt(row, 0)), String.valueOf(table.getValueAt(row, 1)),
 				String.valueOf(table.getValueAt(row, 2)));
 	}
+
+	/**
+	 * Opens the Months dialog, checks that the month's box is ticked or not as given, clicks the
+	 * box and confirms with OK.
+	 */
+	private static void toggleMonth(final AbstractButton months, final String month, boolean ticked) throws Exception {
+		// The click is posted with invokeLater so that the test thread is not stuck in doClick
+		// while the modal dialog is open; it stays free to find and click the dialog's check box.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				months.doClick(); // a modal dialog
+			}
+		});
+		// A one-element array, because the anonymous Condition can only write to a captured final
+		// local through it.
+		final JCheckBox[] box = new JCheckBox[1];
+		waitFor("the months", new Condition() {
+			public boolean holds() {
+				box[0] = (JCheckBox) find(new Match() {
+					public boolean matches(Component c) {
+						return c instanceof JCheckBox && c.isShowing() && month.equals(((JCheckBox) c).getText());
+					}
+				});
+				return box[0] != null;
+			}
+		});
+		assertEquals(month + " ticked", ticked, box[0].isSelected());
+		click(box[0]);
+		click(waitForButton(UI.getString("OK")));
+	}
 }
